The stand-in referrer service always answers with click and install-begin times that are both the current time, and never as an instant install. Tests therefore cannot tell the two times apart or exercise the instant case. Let whoever installs it choose these values; existing calls must behave as before.

The binder's answer varies only in the referrer string and the current time. Both timestamp entries are filled from the same `now`, and `google_play_instant` is the literal `false`. If the app reads the click time where it means the install-begin time, every test still passes, because the two numbers are equal. An instant install, or a click that happened days before the install, cannot be set up at all.

The values belong on `install`, next to `referrer`, since the binder already captures that parameter and can capture others the same way. I considered mutable properties on the object, in the manner of `requests`, but they would carry over from one test to the next unless every `install` reset them. Parameters with defaults avoid that. The launcher and the app test both pass just a context and a referrer, so they keep compiling and keep getting the current time twice and `false`.

For the times I prefer absolute epoch seconds to an age relative to now, because a test can then compare against an exact number. The default has to be null instead of a timestamp computed when `install` runs: today the clock is read on each request, and a null that falls back to `now` inside `c` preserves that. Null also leaves 0 free as a real value, which a test may want for a referrer without a click. I don't reject an install time earlier than the click, since odd data is a fair thing to feed the app.

With a click at 1700000000 and an install begin at 1700000060, there is no way to express the pair now, and the answer holds one current time in both entries; afterwards it holds exactly those two numbers. Giving only the click time yields 1700000000 and the current time. A test should pin the distinct pair, the instant flag set to true, and the plain two-argument call still answering `false`. The comment above `c` states the fixed values, so it has to change too.

@@ -27,8 +27,17 @@
     /**
      * Registers the package, its service and an intent filter, then the binder that a bind to the
      * component returns; the counter restarts at 0 on each call.
+     *
+     * The binder answers with [clickSeconds] and [installBeginSeconds], both in seconds since the epoch,
+     * and with [instant]. A timestamp left null is the time of the request.
      */
-    fun install(context: Context, referrer: String) {
+    fun install(
+        context: Context,
+        referrer: String,
+        clickSeconds: Long? = null,
+        installBeginSeconds: Long? = null,
+        instant: Boolean = false
+    ) {
         requests = 0
         val packageManager = shadowOf(context.packageManager)
         // The package has to appear installed, with an application info of its own, for package
@@ -53,15 +62,15 @@
             }
 
             // Each request is counted and answered with a new Bundle holding the given referrer,
-            // both timestamps set to the current time in seconds, and instant set to false.
+            // timestamps and instant flag; a timestamp that was not given is the current time in seconds.
             override fun c(request: Bundle): Bundle {
                 requests++
                 val now = System.currentTimeMillis() / 1000
                 return Bundle().apply {
                     putString("install_referrer", referrer)
-                    putLong("referrer_click_timestamp_seconds", now)
-                    putLong("install_begin_timestamp_seconds", now)
-                    putBoolean("google_play_instant", false)
+                    putLong("referrer_click_timestamp_seconds", clickSeconds ?: now)
+                    putLong("install_begin_timestamp_seconds", installBeginSeconds ?: now)
+                    putBoolean("google_play_instant", instant)
                 }
             }
         }
